The Elevation item in the judge's Location menu handles only one creature at a time: the dialog it opens edits just the first creature handed to it. A judge who wants a whole flight at the same height has to open it once for each creature.

Let Elevation work on the whole selection, with the committed value applied to every selected creature, each with its own game log entry. For a group, the dialog should say how many creatures it covers and what elevations they hold now. Editing a single creature must look and behave exactly as it does today.

The limit sits in two places. The trigger hands `npcs[0]` to the dialog and drops the rest of the array, and the constructor of `CreatureTrigger_Elevation` never calls `assignMaxTargetsToCeiling`, which its own Javadoc points out as a difference from the other triggers. So even if several creatures reached this trigger, only the first would be edited. More probably the base class keeps the item from being used on a larger selection at all, since the default target limit seems to be one.

Both places have to move together. Raising the target limit alone would be worse than the present state: the judge would select five creatures, type a height, and see only one of them change with no hint about the others. Widening the dialog alone would probably do nothing, because the trigger would still only be offered for one creature. So the constructor gets the ceiling call and the dialog learns to hold an array.

The simplest alternative is to open one dialog per creature in a loop. I reject it, because it keeps the tedium that makes the item awkward and only saves the trip through the menu. I also do not know how `demandDecision` treats several pending decisions at once; that would have to be checked first. One decision that carries all the creatures avoids the question entirely and keeps a single `demandDecision` call, as now.

The harder question is what `commit` means for a group. Today it compares the resolved number with `initialElevation` and writes only when they differ. That is right for one creature, but a single starting value is wrong for several. Take three creatures whose elevations show as 0, 10 and 20, with 0 as the starting value. If the judge commits 0, one shared comparison finds nothing to do, and the other two stay at 10 and 20 although the dialog said 0.

So I keep one starting value per creature, in an array parallel to the creatures, and compare each against its own. With the same three creatures, committing 10 writes the first and the third and leaves the second alone. Committing 0 without touching the field writes the second and the third. The rule the judge sees is plain: whatever number the field holds at commit is the elevation the whole selection ends up showing.

I prefer the array of starting values to re-reading each creature's elevation inside `commit`. The present code captures the starting value when the dialog is built, and re-reading would change the single-creature case if something else moved the creature while the dialog was open. Comparing against the captured value keeps that case exactly as it is: the same number is compared with the same number, and the same write follows or does not.

The skip matters for more than economy. The constructor casts the stored elevation to `int` before converting it, so a creature at 2.5 squares is shown as if it stood at 2. If the judge commits that same shown value, the current code does not write, and the half square survives. With a per-creature comparison this still holds inside a group. Writing unconditionally would be shorter, but it would quietly round such creatures down whenever they were part of a selection.

The field needs one number to start from. I use the first creature's elevation, which is what the dialog starts from today, so a selection of one opens with the same text. An empty field for mixed heights is tempting, but text that is not an integer falls back to the last known elevation, so an empty field would still resolve to some number that the judge cannot see. Showing the number that will be applied is more honest.

That choice puts weight on the label. At present it reads "Elevation for " followed by the creature's name, which would mislead once several creatures are involved. For a group it gives the count and the current spread instead. The three creatures above produce "Elevation for 3 Creatures (now 0 to 20)", and two creatures both at 10 produce "Elevation for 2 Creatures (now 10)". The judge then knows before committing that different heights are about to be levelled. One creature called Orc still gives "Elevation for Orc".

The spread is computed from the captured starting values, so it is in the same display units as the field and the judge can compare the two directly. It also inherits the truncation from the cast, which is fine, because those are the numbers the single dialog would show for each creature. Negative heights need nothing special: creatures at -10 and 5 read "now -10 to 5".

The game log is the other visible effect. Today `commit` adds an elevation entry even when the value is unchanged and nothing was written. I carry that over as it stands and add one entry per creature, right after that creature's possible write. Logging only the creatures that changed would be quieter for groups, but it would either alter the single case or need a separate rule for it. `buildElevationChange` takes one creature, so separate entries also fit the call already in use.

Reading an elevation now happens once per creature, so the cast and the conversion move into a small private method in the dialog, and the remark about 2.5 squares goes with them because it describes exactly that step. Three other comments stop being true as written: the Javadoc saying that the trigger edits only the first creature, the one describing a single starting value, and the one in `commit` about a single log entry. All three need rewording along with the code.

The array of `AbstractCreatureInPlay` has to become an array of `CreatureInPlay`, because the log call receives that type today and I do not want to rely on it accepting anything wider. A short loop with the same cast the trigger already uses is enough. An empty array would fail on its first element, as `npcs[0]` does now, so nothing gets worse there. `JudgeMenu_Creature_Main` only constructs the menu with the application object, and that constructor is untouched.

A test should pin the single creature first: the same label, the same starting text, no write when the value is unchanged, and one log entry either way. Then a mixed group: committing 10 over 0, 10 and 20 writes two creatures and logs three entries, and committing the untouched starting value levels the group. A creature at 2.5 squares that is committed at its shown value should keep its half square. By hand, I would check that the menu item is really enabled for a larger selection and that the map shows all the new heights after the commit, since `commit` asks for no repaint itself.

@@ -211,36 +211,49 @@
 	}
 
 	/**
-	 * Unlike the other triggers, this one does not call assignMaxTargetsToCeiling, and its trigger
-	 * edits only the first creature it receives.
+	 * Asks for one elevation and applies it to every creature it receives. A single dialog covers
+	 * the whole selection, however many creatures are in it.
 	 */
 	private class CreatureTrigger_Elevation extends CreatureTrigger_Abstract {
 		private CreatureTrigger_Elevation() {
 			super("Elevation", -1, accessDM());
+			assignMaxTargetsToCeiling();
 		}
 
 		private class ElevationDecisionVC extends DecisionVC implements
 				D20TumblerListener {
-			private final CreatureInPlay creature;
+			private final CreatureInPlay[] creatures;
 			private int elevation;
 			/**
-			 * commit compares the field against this starting value and writes the creature's
-			 * elevation only when the two differ.
-			 */
-			private final int initialElevation;
+			 * Holds one starting value per creature, in the order of creatures. commit compares the
+			 * field against each of them and writes a creature's elevation only when the two
+			 * differ.
+			 */
+			private final int[] initialElevations;
 
 			private D20TextFieldWithTumbler elevationField;
 
-			private ElevationDecisionVC(CreatureInPlay creature) {
+			private ElevationDecisionVC(CreatureInPlay[] creatures) {
 				super("Elevation");
-				this.creature = creature;
-
-				// The stored elevation is cast to int before conversion, so 2.5 squares is treated
-				// as 2 and only then converted to display units.
-				elevation = CreatureTrigger_Elevation.this.accessApp().accessPreferences().accessUnits()
+				this.creatures = creatures;
+
+				initialElevations = new int[creatures.length];
+				for (int i = 0; i < creatures.length; i++)
+					initialElevations[i] = toDisplayedElevation(creatures[i]);
+
+				// The field starts from the first creature, even when the others are at different
+				// elevations. The label shows the range in that case.
+				elevation = initialElevations[0];
+			}
+
+			/**
+			 * The stored elevation is cast to int before conversion, so 2.5 squares is treated as
+			 * 2 and only then converted to display units.
+			 */
+			private int toDisplayedElevation(CreatureInPlay creature) {
+				return CreatureTrigger_Elevation.this.accessApp().accessPreferences().accessUnits()
 						.fromSquaresToUnits(
 								(int) creature.getElevation());
-				initialElevation = elevation;
 			}
 
 			protected JComponent buildContent_Body() {
@@ -263,10 +276,34 @@
 							}
 						});
 
-				JComponent box = D20LF.Pnl.labeled("Elevation for "
-						+ creature.getName(), elevationField);
+				JComponent box = D20LF.Pnl.labeled(describeTargets(), elevationField);
 				box.setBorder(D20LF.Brdr.padded(4));
 				return box;
+			}
+
+			/**
+			 * A single creature is called by its name. A group is described by its size and its
+			 * starting elevations, for example "Elevation for 3 Creatures (now 0 to 20)", or
+			 * "(now 10)" when all of them are level.
+			 */
+			private String describeTargets() {
+				if (creatures.length == 1)
+					return "Elevation for " + creatures[0].getName();
+
+				int lowest = initialElevations[0];
+				int highest = initialElevations[0];
+				for (int initial : initialElevations) {
+					lowest = Math.min(lowest, initial);
+					highest = Math.max(highest, initial);
+				}
+
+				StringBuilder label = new StringBuilder("Elevation for ");
+				label.append(creatures.length).append(" Creatures (now ");
+				label.append(lowest);
+				if (lowest != highest)
+					label.append(" to ").append(highest);
+				label.append(')');
+				return label.toString();
 			}
 
 			/**
@@ -292,17 +329,20 @@
 			}
 
 			public void commit() {
-				// The game log entry is added even when the value is unchanged and the creature
-				// was not written.
+				// Each creature gets its own game log entry, even when its value is unchanged and
+				// the creature was not written.
 				int resolved = resolveElevation();
-				if (resolved != initialElevation)
-					creature.setElevation(CreatureTrigger_Elevation.this.accessApp().accessPreferences()
-							.accessUnits()
-							.fromUnitsToSquares(resolved));
-
 				DM dm = JudgeMenu_Creature_Location.this.accessDM();
-				dm.addToGameLog(GameLogTokenFactory.Move
-						.buildElevationChange(creature));
+				for (int i = 0; i < creatures.length; i++) {
+					if (resolved != initialElevations[i])
+						creatures[i].setElevation(CreatureTrigger_Elevation.this.accessApp()
+								.accessPreferences()
+								.accessUnits()
+								.fromUnitsToSquares(resolved));
+
+					dm.addToGameLog(GameLogTokenFactory.Move
+							.buildElevationChange(creatures[i]));
+				}
 			}
 
 			public void cleanup() {
@@ -312,7 +352,10 @@
 		protected void trigger(
 				AbstractCreatureInPlay[] npcs) {
 			DM dm = accessDM();
-			dm.demandDecision(new ElevationDecisionVC((CreatureInPlay) npcs[0]));
+			CreatureInPlay[] creatures = new CreatureInPlay[npcs.length];
+			for (int i = 0; i < npcs.length; i++)
+				creatures[i] = (CreatureInPlay) npcs[i];
+			dm.demandDecision(new ElevationDecisionVC(creatures));
 		}
 	}
 
